User rows in a department listing do not follow their display order. When rows are built from a plain child-department result, users keep whatever order the array arrived in, even though child departments are sorted. The display-user path does split off users with a positive display order, but it leaves them unsorted. That path also reports remote ids that do not match the rows it returns. Ids of users left out of the list are included, ids of listed other users are missing, and skipped users leave trailing zeros.

Both build paths should put ordered users first in display order. Both should report exactly one id per user row, in row order, so callers can line ids up with rows.

There are two places where raw department results become ContactItem rows. The first is buildChildDeptAndUsers. It walks childUsers in the order given and appends a type 1 row for each. It then sorts childDepartments in place with DispOrderComparator and appends them. The ids array is filled in the same loop as the user rows, so at least the ids line up with the rows. The departments get a real ordering: descending dispOrder, then ascending numeric openapiPartyid. The users get none, so a department's members show in whatever order the backend happened to return.

The second place is handleJniResult. It separates dispUsers into sortedItems, for those whose getDispOrder under dept is positive and only when isFrameworkSortNoAZ is off, and containerItems for the rest. otherUsers go into otherItems, except those with a positive order, which are dropped. The final list is sortedItems, then otherItems if non-empty, else containerItems, then the departments. Nothing ever sorts sortedItems, so the "sorted" bucket only means "has a positive order". Its rows come out in array order.

The ids in handleJniResult are also wrong in a way that matters to anyone pairing them with rows. filterRemoteIds is sized dispUsers.length and filled only from kept dispUsers. Take dispUsers A (order 10) and B (order 0) and otherUsers C (order 0). The rows are A, C and the departments, but the ids are [A, B]. B is not in the list at all, and C, which is, has no id. If a partner-hidden dispUser is skipped, the last slot stays 0. If dispUsers is null but otherUsers is not, the user rows come back with a null id array. The ContactCallback doc says the array carries the remote ids of the user rows, and this path breaks that.

I want one definition of user order shared by both paths, and ids derived from the rows after they are placed. Deriving ids from the final list is the only approach that stays correct regardless of which bucket wins. So I add a small helper that walks a row list and collects getUser().getInfo().remoteId for every type 1 row in order. Both paths call it on the rows they actually report.

For ordering I add a comparator over ContactItem that uses getDispOrder with the parent department. getDispOrder already has the right fallback: the user's own dispOrder first, then the first nonzero per-department order for that partyid. It sorts descending, the same direction DispOrderComparator uses for departments, so users and departments in one list read the same way. I am inferring that higher order means earlier for users too. The department comparator, which the list already relies on, points that way. Equal orders compare as 0. Because Collections.sort is a stable merge sort, ties keep their given order, and I rely on that deliberately.

In buildChildDeptAndUsers I do not sort every user. Users whose order is 0 have no meaningful rank, and sorting them with a descending comparator would just preserve their relative order after the ranked ones anyway. It is clearer to mirror handleJniResult: positive-order rows first, sorted, then the rest in their given order. That split lives in a helper that returns a new list. The build method builds all user rows, orders them, computes the ids from the ordered rows, and only then appends them to the caller's list.

The helper also takes the isFrameworkSortNoAZ flag. In handleJniResult that flag already forces every user into the unsorted bucket. Honouring it in buildChildDeptAndUsers keeps the two paths consistent: with the flag on, the given order is preserved exactly as today. I read the flag through MK.service(IAccount.class) as handleJniResult does, inside the try so a failure there is logged like any other.

An alternative the code suggests is to sort childUsers in place, the way Arrays.sort already mutates childDepartments. I avoid that. The caller's User array may be reused, the comparison needs the parent department, and getDispOrder is defined over ContactItem rather than User. Sorting the built rows keeps the caller's array untouched.

For handleJniResult the change is narrow. I sort sortedItems with the new comparator before appending it. I drop the counter-based filling of filterRemoteIds. After the user rows are placed, the ids come from contactList whenever either user array was non-null. The bucket logic, the partner filter, the dropping of positive-order otherUsers and the otherItems-over-containerItems choice all stay as they are. The task is about order and ids, not about which users are shown.

Worked examples. Suppose buildChildDeptAndUsers gets users P (order 0, no per-department order), Q (own dispOrder 20) and R (own dispOrder 50), with the flag off. Today the rows are P, Q, R with ids [P, Q, R]. Afterwards they are R, Q, P with ids [R, Q, P]. In handleJniResult with the A, B, C example above, the rows stay A, C and the departments, but the ids become [A, C] instead of [A, B]. With dispUsers X (order 5) and Y (order 30), the rows go from X, Y to Y, X.

Edge cases need checking. A user without info still throws in both paths, because collecting its id dereferences getInfo(). The exception is logged and the callback is skipped, as the doc promises. In buildChildDeptAndUsers the ids are now computed before any user row is appended. On that failure the caller's list no longer holds a partial set of user rows, though nobody should read it since no callback arrives. In handleJniResult a dispUser without info used to always throw. Now it throws only if it lands in the reported list. If otherItems wins and that user sits in containerItems, the result is reported. That is a small behavioural change, and I think it is correct, since that user is not shown. A null parent department is fine, because getDispOrder returns the user's own order or 0 when dept is null.

The null rule for the id array changes slightly. In handleJniResult the array is now null only when both dispUsers and otherUsers are null. In buildChildDeptAndUsers it stays null exactly when childUsers is null. The array length in buildChildDeptAndUsers is still childUsers.length. In handleJniResult the length now equals the number of user rows, so there are no trailing zeros. I update the ContactCallback doc to promise one id per user row in row order for rows built here, and I rewrite the build-method docs to describe the new order.

Tests should pin down several things. Positive-order users come out in descending order ahead of zero-order users. Ties and zero-order users keep their input order. With isFrameworkSortNoAZ on, the input order is untouched. In handleJniResult the ids array equals, element for element, the remote ids of the type 1 rows in the reported list, including the A, B, C case and a case with a partner-hidden dispUser. The departments' sorting and position after the users should be unchanged.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +44,8 @@
 
     /**
      * Receives one load's outcome: an error code, the parent department, the built rows and the
-     * remote ids of the user rows. The id array is null when no user array came back.
+     * remote ids of the user rows. The id array is null when no user array came back. For rows
+     * built by this class it holds one id per user row, in the order the rows appear in the list.
      */
     public interface ContactCallback {
         void onGetContactAndDepartments(int errorCode, Department department, List<ContactItem> contactList, long[] userRemoteIds);
@@ -81,8 +83,10 @@
     }
 
     /**
-     * Appends users first, in the given order, then child departments sorted by
-     * DispOrderComparator, all tagged with parentDept, into the caller's list, and reports code 0.
+     * Appends users first, then child departments sorted by DispOrderComparator, all tagged with
+     * parentDept, into the caller's list, and reports code 0. Users whose display order under
+     * parentDept is positive come first, ordered by UserDispOrderComparator; the others follow in
+     * the given order. When framework AZ sorting is switched off, every user keeps the given order.
      * filterRemoteIds holds one id per user in row order and stays null when childUsers is null.
      * Any exception, such as a user without info, is logged and the callback is skipped.
      */
@@ -90,21 +94,18 @@
         long[] filterRemoteIds = null;
         try {
             if (childUsers != null) {
-                filterRemoteIds = new long[childUsers.length];
-                final int n = childUsers.length;
-                int j = 0;
-                int i = 0;
-                // j and i always advance together, so filterRemoteIds[i] is the id of
-                // childUsers[j].
-                while (j < n) {
-                    final User user = childUsers[j];
+                final List<ContactItem> userItems = new ArrayList<ContactItem>(childUsers.length);
+                for (final User user : childUsers) {
                     final ContactItem item = new ContactItem(1, user, false);
                     item.setParentDepartment(parentDept);
-                    contactList.add(item);
-                    filterRemoteIds[i] = user.getInfo().remoteId;
-                    ++j;
-                    ++i;
-                }
+                    userItems.add(item);
+                }
+                final boolean isFrameWorkNoAZ = MK.service(IAccount.class).isFrameworkSortNoAZ();
+                final List<ContactItem> orderedUsers = orderUserRows(userItems, parentDept, isFrameWorkNoAZ);
+                // Ids are taken from the ordered rows, so filterRemoteIds[i] belongs to the i-th
+                // user row. A user without info throws here, before any user row is appended.
+                filterRemoteIds = collectUserRemoteIds(orderedUsers);
+                contactList.addAll(orderedUsers);
             }
             if (childDepartments != null) {
                 // Sorts the caller's array in place.
@@ -217,6 +218,54 @@
     }
 
     /**
+     * Puts the user rows whose display order under dept is positive first, ordered by
+     * UserDispOrderComparator, and keeps every other row after them in its given order. With
+     * noAZ set the rows come back in their given order. Returns a new list; the argument is left
+     * untouched.
+     */
+    static List<ContactItem> orderUserRows(final List<ContactItem> userItems, final Department dept, final boolean noAZ) {
+        final List<ContactItem> ordered = new ArrayList<ContactItem>(userItems.size());
+        if (noAZ) {
+            ordered.addAll(userItems);
+            return ordered;
+        }
+        final List<ContactItem> rest = new ArrayList<ContactItem>();
+        for (final ContactItem item : userItems) {
+            if (getDispOrder(item, dept) > 0L) {
+                ordered.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        // Collections.sort is stable, so rows with equal order keep their given order.
+        Collections.sort(ordered, new UserDispOrderComparator(dept));
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Returns the remote ids of the user rows in the list, in row order. Rows of other types are
+     * skipped. A user row without a user or without info throws.
+     */
+    static long[] collectUserRemoteIds(final List<ContactItem> rows) {
+        int count = 0;
+        for (final ContactItem row : rows) {
+            if (row.mType == 1) {
+                ++count;
+            }
+        }
+        final long[] ids = new long[count];
+        int i = 0;
+        for (final ContactItem row : rows) {
+            if (row.mType == 1) {
+                ids[i] = row.getUser().getInfo().remoteId;
+                ++i;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Converts the user's display name to pinyin via PinYinMatch, which fills the AtomicReference.
      * Rows without a user, such as departments, give null.
      */
@@ -267,10 +316,12 @@
     /**
      * Builds rows from a department's display users, other users and child departments, then
      * reports code 0. A dispUsers entry with a positive display order goes to sortedItems when AZ
-     * sorting is allowed; other entries go to containerItems. The final order is sortedItems, then
-     * otherItems if any, else containerItems, then the departments in their given order. Example:
-     * dispUsers A (order 10), B (order 0) and otherUsers C (order 0) give A, C, then the
-     * departments.
+     * sorting is allowed; other entries go to containerItems. The final order is sortedItems,
+     * ordered by UserDispOrderComparator, then otherItems if any, else containerItems, then the
+     * departments in their given order. The reported ids are those of the user rows in the list,
+     * in row order, and are null only when both user arrays are null. Example: dispUsers A
+     * (order 10), B (order 0) and otherUsers C (order 0) give A, C, then the departments, with
+     * ids of A and C.
      */
     static void handleJniResult(final Department dept, final Department[] dists, final User[] dispUsers, final User[] otherUsers, final ContactCallback callback) {
         final List<ContactItem> contactList = new ArrayList<ContactItem>(100);
@@ -282,9 +333,7 @@
             final List<ContactItem> sortedItems = new ArrayList<ContactItem>();
             final List<ContactItem> containerItems = new ArrayList<ContactItem>();
             final List<ContactItem> otherItems = new ArrayList<ContactItem>();
-            int i = 0;
             if (dispUsers != null) {
-                filterRemoteIds = new long[dispUsers.length];
                 for (final User user : dispUsers) {
                     // A user is kept unless the logged-in user is a partner and this user has
                     // extra attribute 2.
@@ -296,10 +345,6 @@
                         } else {
                             containerItems.add(item);
                         }
-                        // Only kept users fill slots, in order, so if some are skipped the
-                        // trailing slots stay 0.
-                        filterRemoteIds[i] = user.getInfo().remoteId;
-                        ++i;
                     }
                 }
             }
@@ -318,12 +363,19 @@
                 }
             }
             if (AppContext.sizeOf(sortedItems) > 0) {
+                // The positive-order rows arrive in array order; put them in display order.
+                Collections.sort(sortedItems, new UserDispOrderComparator(dept));
                 contactList.addAll(sortedItems);
             }
             if (AppContext.sizeOf(otherItems) > 0) {
                 contactList.addAll(otherItems);
             } else if (AppContext.sizeOf(containerItems) > 0) {
                 contactList.addAll(containerItems);
+            }
+            // Ids come from the rows actually reported, so users left out of the list have no id
+            // and every listed user has one, in row order.
+            if (dispUsers != null || otherUsers != null) {
+                filterRemoteIds = collectUserRemoteIds(contactList);
             }
             if (dists != null) {
                 for (final Department childDept : dists) {
@@ -486,4 +538,29 @@
         }
     }
 
+    /**
+     * Orders user rows by descending display order under the given department, as computed by
+     * getDispOrder, the same direction DispOrderComparator uses for departments. Rows with equal
+     * order compare as equal, so a stable sort keeps their given order. Example: orders 5 and 30
+     * put the 30 first.
+     */
+    public static class UserDispOrderComparator implements Comparator<ContactItem> {
+        private final Department dept;
+
+        public UserDispOrderComparator(final Department dept) {
+            super();
+            this.dept = dept;
+        }
+
+        @Override
+        public int compare(final ContactItem lhs, final ContactItem rhs) {
+            final long lhsOrder = getDispOrder(lhs, this.dept);
+            final long rhsOrder = getDispOrder(rhs, this.dept);
+            if (lhsOrder == rhsOrder) {
+                return 0;
+            }
+            return (lhsOrder > rhsOrder) ? -1 : 1;
+        }
+    }
+
 }
